The key pair that protects our stored secret key is always created with a certificate that ends exactly one year after creation. Both places that create the pair, the first-time path and the recovery path used when the existing entry cannot be read, hard-code that one year. Integrators who want a longer or shorter validity have no way to choose it without touching this class. Let the validity period, in whole years, be chosen when the wrapper is constructed. Keep today's one year as the default, and reject values that make no sense.

When `encodeKey` finds no key pair under its alias, or finds one whose entry cannot be read, it builds a `KeyPairGeneratorSpec`. The start date of that spec is the current time from `calInitKeystore`. The end date comes from `calEndKeystore`, which is also "now" but moved forward with `calEndKeystore.add(Calendar.YEAR, 1)`. That literal 1 appears in both creation paths: once in the `!containsAlias` branch, and once in the `catch (Exception DontCare)` branch, where it sits behind `if (calendarStep != 0)`. Neither path can be given a different value, so the certificate always ends one calendar year after creation.

The wrapper is the piece that owns this key pair, so the choice of validity belongs here and nowhere else. I want a constructor argument and not a mutable setter. The period only matters at the moment the pair is generated. A value that could change between calls to `encodeKey` would make it hard to say which period a given pair was built with. I store the value in a field that the no-argument constructor leaves at a named default of 1. That keeps `new KeystoreKeyWrapper()`, which is how `SecretKeyStore` creates its instance, behaving exactly as it does today.

The new `KeystoreKeyWrapper(int certificateValidityYears)` first delegates to `this()`, so the alias set up in the existing constructor is computed the same way. It then checks the argument and stores it. Because of that delegation the field cannot be `final`. The default constructor would already have fixed it, and the overload could not assign it again. So the field is an ordinary private field that only the constructors write. I also add a small getter so callers and tests can read the configured period back.

On edge cases: zero or a negative count would give an end date equal to or earlier than the start date. `KeyPairGeneratorSpec.Builder.build()` would then either reject it or produce a certificate that is already invalid. Because the whole of `encodeKey` sits inside a `catch (Exception e) { return null; }`, such a failure would show up later only as a silent null. It is much better to fail loudly at construction time with an `IllegalArgumentException` that names the bad value. I do not add an upper bound. Any cap I picked would be arbitrary, and `Calendar.add` handles large year counts without trouble.

Both `calEndKeystore.add(Calendar.YEAR, 1)` calls switch to the field. Changing only one would leave the recovery path quietly using one year while the first-time path honoured the setting. I also document that the period applies only when a pair is created. A pair that already exists in the keystore keeps the dates it was made with, because the `containsAlias` path that reads an existing entry does not generate a new one. Nothing else in the spec changes: the alias, subject, serial number and start date all stay as they are.

Take a worked example. Suppose a wrapper is created on 10 March 2024 with no arguments and no pair exists yet. Today `calEndKeystore` becomes 10 March 2025. After the change it is still 10 March 2025, because the default is 1. Now take the same day with `new KeystoreKeyWrapper(5)`. Today there is no way to ask for this. After the change the end date becomes 10 March 2029. `new KeystoreKeyWrapper(0)` throws `IllegalArgumentException` straight away instead of building a broken spec.

The wrapped key format does not change. `encryptKeyWithAlias` and `decryptKeyWithAlias` are untouched, so keys encoded before the change still decode. `isAvailable` and `generateKey` are also unaffected. The field name and constant are new, so no caller can already depend on them.

A test should pin down four things. The no-argument constructor reports a validity of 1 year. A custom value is reported back unchanged. Zero and negative values are rejected at construction. On a device or emulator with the Android keystore, a freshly generated pair's certificate `getNotAfter()` lies the configured number of years after `getNotBefore()`, in both the first-time path and the unreadable-entry path.

@@ -27,10 +27,34 @@
 public class KeystoreKeyWrapper extends SecretKeyStore {
 	private final String keyAlias;
 
+	/** Validity of the keystore certificate, in years, when no other value is given. */
+	public static final int DEFAULT_CERTIFICATE_VALIDITY_YEARS = 1;
+
+	/** Validity, in years, of the certificate of a newly generated key pair. */
+	private int certificateValidityYears = DEFAULT_CERTIFICATE_VALIDITY_YEARS;
+
 	public KeystoreKeyWrapper() {
 		int check = u1.a();
 		keyAlias = u1.b(check * 3 % check == 0 ? ""
 				: TextCipher.decode(41, ""), 5);
+	}
+
+	/**
+	 * Creates a wrapper whose key pair certificate, when it has to be generated,
+	 * is valid for the given number of years. A key pair that already exists in
+	 * the keystore keeps the dates it was created with.
+	 */
+	public KeystoreKeyWrapper(int certificateValidityYears) {
+		this();
+		if (certificateValidityYears < 1) {
+			throw new IllegalArgumentException("certificateValidityYears must be at least 1: "
+					+ certificateValidityYears);
+		}
+		this.certificateValidityYears = certificateValidityYears;
+	}
+
+	public int getCertificateValidityYears() {
+		return certificateValidityYears;
 	}
 
 	private SecretKey decryptKeyWithAlias(String keyAlias, byte[] encodedKey) {
@@ -345,7 +369,7 @@
 					calEndKeystore = null;
 				} else {
 					calEndKeystore = Calendar.getInstance();
-					calEndKeystore.add(Calendar.YEAR, 1);
+					calEndKeystore.add(Calendar.YEAR, certificateValidityYears);
 				}
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
 					KeyPairGeneratorSpec.Builder builder = new KeyPairGeneratorSpec.Builder(appContext);
@@ -444,7 +468,7 @@
 						calEndKeystore = Calendar.getInstance();
 					}
 					if (calendarStep != 0) {
-						calEndKeystore.add(Calendar.YEAR, 1);
+						calEndKeystore.add(Calendar.YEAR, certificateValidityYears);
 					}
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
 						KeyPairGeneratorSpec.Builder builder = new KeyPairGeneratorSpec.Builder(appContext);
